The package-replaced migration test spells out the same steps twice. The long chain that writes legacy tiles into `key_tiles` appears once per round, and each tile's name, type and click URI are checked field by field. If a tile row is missing, the test dies with a NullPointerException instead of a clear failure. Also, the second round only counts rows, so it would not catch a rerun that rewrote t1 or t2. I want the writing and per-tile checks stated once, a readable message for a missing row, and the second round confirming the original two tiles are unchanged.

The test writes a JSON array of legacy tiles under `key_tiles` with `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()`. It builds the array inline with `new JSONArray().put(...).put(...).toString()`, wrapped over several lines. Later it does the same thing again for the late tile t3, with the same chain and only the contents changed. The comment explaining why `commit` matters (it writes synchronously, so the array is stored before the broadcast) sits next to the first write only. The second write depends on the same guarantee but does not say so.

The checks after the first delivery are six `assertEquals` lines: name, tileType and clickIntentUri for t1, then the same three for t2. Each dereferences `tiles.get(key)` directly. If the migration dropped t1, `tiles.get("t1")` would return null and `.name` would throw a NullPointerException. The reader would then have to work out from a stack trace that a row was missing. With expected keys t1 and t2, the present code fails on a missing t1 at the size check first. It only reaches an NPE at the first name check if another row keeps the count at two. After the change, that second case should fail with an assertion reading "no row for t1".

I plan two private helpers in the test class. The first takes the legacy tiles as varargs `JSONObject`s, puts them into a fresh `JSONArray`, and commits it under `key_tiles`. The comment about synchronous `commit` moves into that helper's doc comment, so it covers both rounds. The second helper takes the tile map, a key and the expected name, type and click URI. It asserts the row exists with `assertNotNull`, then compares the three fields. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

I considered letting the first helper take raw field values and build the JSON itself. That would mix two jobs. `legacyTile` already owns the field order that TileStorage reads, and its doc comment says so. Keeping `legacyTile` as the only place that knows that order, and having the write helper accept its output, leaves the legacy format defined once. I also considered one helper that checks the whole table in a fixed shape. But the per-tile helper reads better at the call site and suits any number of tiles.

The second round currently checks only `assertEquals(2, deliverPackageReplaced().size())`. The comment says t3 is not added, but a rerun that wiped and reinserted different contents for t1 and t2 would pass as long as two rows remained. Once the per-tile check exists, it costs two lines to assert that t1 and t2 still hold "My App"/2/appUri and "Example"/1/urlUri after the second broadcast. This makes the "only once" claim in the test name stricter while keeping the size check. I keep the result in the existing `tiles` variable, so the size and the two tile checks read the same snapshot instead of delivering twice.

Nothing is loosened. Every field compared today is still compared with the same expected values and the same exact `toUri(0)` strings, and the size assertions stay. The only new failure mode is the `assertNotNull`, and it only reports earlier what the NPE would have hit anyway. The note above the URIs, saying they are compared exactly below, stays true because the helper compares with `assertEquals`.

The order of events does not change. Each write still commits before its broadcast. The package info's `lastUpdateTime` is still set to 1000L before the first delivery. `deliverPackageReplaced` and `tilesTable` are untouched, so the wait and the key-by-key read of the Room table behave as before. `legacyTile` keeps its signature and body. The write helper produces the same array string as the inline chain, because `JSONArray.put` appends in argument order. For the first round it stores t1 at index 0 and t2 at index 1, exactly as the chained calls did.

One edge case is the varargs write with a single tile, as in the second round. It yields a one-element array holding t3, which matches the current inline `new JSONArray().put(legacyTile("t3", ...))`. The write helper declares `throws Exception` like the other helpers. `legacyTile` already throws `Exception`, so the call sites in the test method need nothing new. The assertion helper is static and needs no context. `tileType` is compared against an `int` parameter, the same comparison the literal `2` and `1` make today.

When this is done, the test should still pin down three things. After the first broadcast the table holds exactly t1 and t2 with their names, types and exact click URIs. A missing row fails with a message naming the key. After the second broadcast, with t3 sitting in `key_tiles`, the table still holds exactly two rows and both original tiles are unchanged.

@@ -7,6 +7,7 @@
 package com.evrelix.telreno.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,25 @@
                 .put("mUseColoredIcon", false).put("mPackageName", pkg).put("mPosition", position);
     }
 
+    /**
+     * Replaces key_tiles with the given legacy tiles, in order. commit writes synchronously, so the
+     * array is stored before any broadcast that follows.
+     */
+    private void writeLegacyTiles(JSONObject... tiles) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject tile : tiles) array.put(tile);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_tiles", array.toString()).commit();
+    }
+
+    /** Checks that the table has a row for key with the given name, type and exact click intent. */
+    private static void assertTile(Map<String, TileEntity> tiles, String key, String name, int type, String uri) {
+        TileEntity tile = tiles.get(key);
+        assertNotNull("no row for " + key, tile);
+        assertEquals(name, tile.name);
+        assertEquals(type, tile.tileType);
+        assertEquals(uri, tile.clickIntentUri);
+    }
+
     private Map<String, TileEntity> tilesTable() throws Exception {
         Map<String, TileEntity> byKey = new HashMap<>();
         // The DAO read goes through offMain; keying by tile key means a duplicate key would keep
@@ -54,26 +74,22 @@
         // below.
         String appUri = new Intent(Intent.ACTION_MAIN).setClassName("com.example.app", "com.example.app.Main").toUri(0);
         String urlUri = new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://example.com")).toUri(0);
-        // commit writes synchronously, so the array is stored before the broadcast is sent.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_tiles", new JSONArray()
-                .put(legacyTile("t1", "My App", 2, appUri, "com.example.app", 0))
-                .put(legacyTile("t2", "Example", 1, urlUri, "", 1)).toString()).commit();
+        writeLegacyTiles(legacyTile("t1", "My App", 2, appUri, "com.example.app", 0),
+                legacyTile("t2", "Example", 1, urlUri, "", 1));
         // An update leaves the first-install time and moves the last-update time.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 1000L;
 
         Map<String, TileEntity> tiles = deliverPackageReplaced();
         assertEquals(2, tiles.size());
-        assertEquals("My App", tiles.get("t1").name);
-        assertEquals(2, tiles.get("t1").tileType);
-        assertEquals(appUri, tiles.get("t1").clickIntentUri);
-        assertEquals("Example", tiles.get("t2").name);
-        assertEquals(1, tiles.get("t2").tileType);
-        assertEquals(urlUri, tiles.get("t2").clickIntentUri);
+        assertTile(tiles, "t1", "My App", 2, appUri);
+        assertTile(tiles, "t2", "Example", 1, urlUri);
 
         // A later update finds the migration done: nothing more is added.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_tiles", new JSONArray()
-                .put(legacyTile("t3", "Late", 1, urlUri, "", 2)).toString()).commit();
-        // Still 2: t3 is not added, even though it sits in key_tiles.
-        assertEquals(2, deliverPackageReplaced().size());
+        writeLegacyTiles(legacyTile("t3", "Late", 1, urlUri, "", 2));
+        // Still 2, and t1 and t2 as before: t3 is not added, even though it sits in key_tiles.
+        tiles = deliverPackageReplaced();
+        assertEquals(2, tiles.size());
+        assertTile(tiles, "t1", "My App", 2, appUri);
+        assertTile(tiles, "t2", "Example", 1, urlUri);
     }
 }
